The news section does not follow its observed list properly. When the list is empty, the section still shows its title and the gap below it, with no tiles underneath, which looks like content that failed to load. When the list changes while it is on screen, tiles are matched by position, so whatever a tile remembers for one article can carry over to a different one. An empty list should show nothing at all, the section should come back once news arrives, and each tile's remembered state should stay with its own article.

The section emits a header `Text` first, then a 16.dp spacer, then a `Layout` whose content loops over `items.value`. The loop is the only part that depends on the list. The header is emitted at the top of `invoke` without any look at the data, so the title appears whether or not there is anything to put under it.

The second weakness is inside the loop. `forEachIndexed { _, model -> ... }` emits one `VerticalImageTextItem` per model with no key, and Compose then identifies repeated calls from the same place by their order. When the list is replaced, the first tile's slot is reused for whatever model is now first. The arguments are updated, but anything remembered inside the tile or its modifiers stays in that slot. `throttleClickable` probably remembers when it last fired, and the image part probably remembers a load in progress, so both could leak from one article to another.

Both faults come from the same gap: the section treats the list as fixed content, although it arrives as a `State` that can change. The caller passes its news state straight into the constructor and hands the section to a lazy list as an item, so deciding what an empty list looks like belongs here.

For the empty case I read `items.value` once into `news` at the top of `invoke` and return if it is empty. With an empty list, the present code gives the title, the 16.dp gap and a `Layout` with no children; the new code emits nothing. With a list of one model the check passes, and the title, gap and one tile appear as they do now. Using the same `news` for the check and the loop also means the two cannot disagree about which list they are drawing.

I considered wrapping the check in `derivedStateOf` so that `invoke` recomposes only when the list switches between empty and filled. That would gain nothing, because `Layout` is an inline composable and its content lambda already reads `items.value` in the scope of `invoke`. A plain read subscribes the same scope as today. It also covers the return of the section: after an early return the composition still observes the state, so a later non-empty list brings the title and tiles back.

For tile identity I wrap each tile in `key(model.title, model.mainImage)`. Take a list with articles A, B and C that becomes B and C. Today the slot that belonged to A receives B, the slot of B receives C, and the third slot is disposed, so a throttle window opened by a tap on A would apply to B. With the key, A's slot is disposed, and B and C move up with their own state.

Using the model itself as the key would be shorter, but it depends on how `MarketingUiModel` defines equality. If it compares by identity, every reload with the same content would rebuild every tile. The title and image are what the tile displays, so they are a steadier identity, and a null `mainImage` is acceptable as a key part. The cost is that a corrected title restarts its tile. Two articles with the same title and image do not crash, since `key`, unlike the keys of a lazy list, tolerates duplicates and falls back to order among them. Each tile's click still captures its own `model`, so the right one reaches `onItemClick` even then.

One thing still has to be checked in the lazy list. An item that emits nothing has zero height, but any spacing the list puts between items would still surround it. If this section can be the very first item, a zero-height item at the top may be skipped as off screen, and the section could then appear above the current scroll position when news arrives. Leaving the item out in the caller would avoid both, but that is a decision for the list and not for this section.

A Compose test should pin down four things. An empty list renders no title. Changing the state from empty to one model shows the title and that tile, and changing it back removes both. Removing the first of three models and then tapping the first remaining tile delivers the second model to `onItemClick`, even right after a tap on the removed one. Two models with equal titles and images both render, and each click delivers its own model.

@@ -2,7 +2,8 @@
  * Shows the section headed by the kmagazine_nd_news string: header text, a 16.dp spacer and a
  * two-column grid drawn by a custom Layout over the observed items. Column widths come from the
  * fixed cell count and 16.dp spacing and feed a measure policy with top arrangement. Each element
- * of items.value becomes one tile whose click hands its model to onItemClick.
+ * of items.value becomes one tile whose click hands its model to onItemClick. An empty list shows
+ * nothing at all, header included, and a tile's state follows its item when the list changes.
  */
 package com.igaworks.adbrix.internal.magazine2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -39,6 +41,14 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // One read of the list decides both whether the section shows and what the grid holds. It
+        // also subscribes this composition, so the section comes back once news arrives.
+        val news = items.value
+        if (news.isEmpty()) {
+            // A header and a gap above no tiles would look like content that failed to load.
+            return
+        }
+
         // Nothing here wraps the three parts in a Column, so they share whatever layout the caller
         // provides.
         Text(
@@ -60,18 +70,22 @@
         val measurePolicy = rememberGridMeasurePolicy(cellsMeasure, fillCells, spacing, Arrangement.Top)
         Layout(
             content = {
-                items.value.forEachIndexed { _, model ->
-                    VerticalImageTextItem(
-                        Modifier
-                            .fillMaxWidth()
-                            .throttleClickable {
-                                // The model is captured per tile, and a null mainImage reaches the
-                                // tile as an empty string rather than null.
-                                onItemClick(model)
-                            },
-                        imageUrl = model.mainImage ?: "",
-                        titleText = model.title
-                    )
+                news.forEach { model ->
+                    // Without a key, tiles are matched by position and state remembered for one
+                    // item would pass to another. Items with equal keys are matched in list order.
+                    key(model.title, model.mainImage) {
+                        VerticalImageTextItem(
+                            Modifier
+                                .fillMaxWidth()
+                                .throttleClickable {
+                                    // The model is captured per tile, and a null mainImage reaches
+                                    // the tile as an empty string rather than null.
+                                    onItemClick(model)
+                                },
+                            imageUrl = model.mainImage ?: "",
+                            titleText = model.title
+                        )
+                    }
                 }
             },
             modifier = modifier,
